A post with many photos or video thumbnails puts every one of them into its horizontal strip in the list, so one large album means a long strip and a lot of image loading for a row the user may only scroll past. Screens that use this adapter should be able to set a maximum number of thumbnails per strip. When a post has more than that, the strip should end with a tile saying how many are not displayed, such as "+6". Photo and video albums should behave alike. Screens that set no maximum must look exactly as they do now.

When a post has more than one picture, the binding code calls showAlbumImage with the size of show_urls and the whole of show_urls. Video posts do the same through showAlbumImageVideo with thumb_urls. Each address ends up as a layout added to holder.dif_view, in list order, so the length of the strip is decided entirely by the post. The adapter has no setting that a screen could use to hold that down.

That matters because this work belongs to a row in a scrolling list. A post with nine photos creates nine thumbnail layouts and asks for nine images, even if the user flicks straight past it. A screen that only wants a preview has to accept the full album or shorten the post's own list before handing it over. Shortening the post's data is a poor answer, since the same ShowInfo probably feeds the detail screen too.

I want the limit to be an adapter setting, next to setShowFollow, which is already how a screen adjusts this adapter after constructing it. Another constructor would be the alternative, but the fragments already build it with different argument lists, and one more integer beside activty_type would be easy to mix up. A setter called setMaxAlbumCount is readable at the call site, and no existing construction has to change.

The default has to be no limit. The fragments that use this adapter today call things like setDataList and setShowFollow and know nothing about a maximum, so they must keep the full strip. I use 0 for that meaning and test for a value greater than zero, which makes a negative number mean no limit as well. Nothing needs to be rejected or corrected in the setter.

For the cut itself, the two album calls help me. Both already pass a count next to the list, and today the two always agree because the count is simply the list's size. If I keep passing the full size as the count but pass a shortened list, the album method knows both what to draw and how much is being held back. The difference count - activityList.size() is the number for the closing tile. The alternative is to bound the loop in each method separately, which would put the same limit arithmetic in two places.

The shortening is done by a small helper, getAlbumUrls, which returns the list itself when there is no limit or the list fits, and subList(0, maxAlbumCount) otherwise. A subList is only a view, so the post's own list keeps all its addresses and nothing is copied. Both calls sit in the branch where the list is known to be non-null and non-empty, so the helper can read its size directly.

Take a photo post with nine addresses. Under the present lines showAlbumImage receives 9 and nine addresses, and nine thumbnails go into the strip. With a maximum of 3 it receives 9 and three addresses, draws three thumbnails and closes with a tile reading "+6". With the setting left at 0 it receives 9 and all nine, the difference is 0, and addAlbumMoreView returns before creating anything, so the strip is what it is today. A video post with four thumbnails and the same maximum gives three plus "+1".

The boundaries need some care. A list exactly as long as the maximum is not cut, because the comparison is strictly greater, so no "+0" tile can appear. A post with a single picture or video takes the other branch, through showOnlyOneImageView or showOnlyOneVideoImageView, and never meets the limit. A maximum of 1 on a larger album still uses the strip, with one thumbnail and the tile, which seems right because the post really is an album.

The tile goes into dif_view after the loop, so it is always last. It is 266 by 266 pixels with a margin of 3 on either side, and the text is centred in a RelativeLayout. Because it is an ordinary child of dif_view, it should disappear with the other children when a recycled row is rebuilt; I expect the album methods to clear the container first, and that is worth confirming. It has no click listener of its own, so a tap should fall through to whatever the strip already does, which is probably opening the post. I write "+6" rather than a phrase with a counting word so that the same text suits photos and videos.

The setter only stores the value, so a change after the list is on screen takes effect when rows are next bound; its comment should say so. A test should bind a nine-photo post with no maximum, with 3 and with 9, and check the number of children in dif_view: nine, four and nine, with the fourth child in the middle case reading "+6". The same checks should run for a video post, and one should confirm that the post's address list still holds nine entries afterwards.

@@ -127,6 +127,11 @@
 	private int activty_type;
 
 	/**
+	 * 活动集锦最多显示的缩略图数量，小于等于0表示不限制
+	 */
+	private int maxAlbumCount = 0;
+
+	/**
 	 * @param context
 	 * @param response
 	 *            内容列表
@@ -232,6 +237,17 @@
 	public void setShowFollow(boolean isShowFollow) {
 		// Stores the flag only; getView in this adapter does not read it.
 		this.isShowFollow = isShowFollow;
+	}
+
+	/**
+	 * 设置活动集锦最多显示的缩略图数量，超出部分在末尾以"+N"显示
+	 * 
+	 * @param maxAlbumCount
+	 *            小于等于0表示不限制
+	 */
+	public void setMaxAlbumCount(int maxAlbumCount) {
+		// Stores the limit only; rows pick it up the next time they are bound.
+		this.maxAlbumCount = maxAlbumCount;
 	}
 
 	@Override
@@ -393,7 +409,7 @@
 					holder.video_play.setVisibility(View.GONE);
 					showOnlyOneImageView(holder, show_urls);
 				} else {
-					showAlbumImage(holder, show_urls.size(), show_urls, bean);
+					showAlbumImage(holder, show_urls.size(), getAlbumUrls(show_urls), bean);
 				}
 			} else {
 				holder.layout_scroll_view.setVisibility(View.GONE);
@@ -420,7 +436,7 @@
 					holder.video_play.setVisibility(View.VISIBLE);
 					showOnlyOneVideoImageView(holder, thumb_urls);
 				} else {
-					showAlbumImageVideo(holder, thumb_urls.size(), thumb_urls, bean);
+					showAlbumImageVideo(holder, thumb_urls.size(), getAlbumUrls(thumb_urls), bean);
 				}
 			} else {
 				holder.layout_scroll_view.setVisibility(View.GONE);
@@ -999,6 +1015,7 @@
 					// dif_view.
 					holder.dif_view.addView(layout);
 				}
+				addAlbumMoreView(holder, count - activityList.size());
 			}
 
 		} catch (Exception e) {
@@ -1066,11 +1083,54 @@
 
 					holder.dif_view.addView(layout);
 				}
+				addAlbumMoreView(holder, count - activityList.size());
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按最大数量截取活动集锦要显示的地址
+	 * 
+	 * @param urls
+	 */
+	private List<String> getAlbumUrls(List<String> urls) {
+		// subList is only a view, so the post keeps its complete list.
+		if (maxAlbumCount > 0 && urls.size() > maxAlbumCount) {
+			return urls.subList(0, maxAlbumCount);
+		}
+		return urls;
+	}
+
+	/**
+	 * 在活动集锦末尾显示未展示的数量
+	 * 
+	 * @param holder
+	 * @param hiddenCount
+	 *            未展示的数量
+	 */
+	private void addAlbumMoreView(ViewHolder holder, int hiddenCount) {
+		if (hiddenCount <= 0) {
+			return;
+		}
+		RelativeLayout layout = new RelativeLayout(context);
+		layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
+
+		TextView tv_more = new TextView(context);
+		tv_more.setText("+" + hiddenCount);
+		tv_more.setTextSize(20);
+		tv_more.setTextColor(Color.parseColor("#999999"));
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(tv_more, textParams);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(266, 266);
+		layoutParams.setMargins(3, 0, 3, 0);
+		holder.dif_view.addView(layout, layoutParams);
 	}
 
 	/**
